A schema refresh is supposed to return a named schema with warnings even when SAP can't be reached. Today some failures while locating the component or opening the connection abort it instead, and some warnings have no text. Every such failure should become a readable warning.

refreshSchema prepares a named fallback schema and finishes by attaching the warnings, but it only gets that far if nothing unexpected escapes. The handlers for NoClassDefFoundError and Throwable sit on the inner try, which starts after createTemporaryTransport() has returned. The outer try catches only ConnectionCreationException, and findServiceComponent() runs before either try. So an Error or unchecked exception from the component lookup, or an Error from opening the connection, skips schema.setWarnings and return schema altogether. A missing connector class is probably most likely to surface right there, when the transport is first created, and not later in buildSchema.

I want one set of handlers covering the whole path, so the component lookup goes inside the outer try and the two general handlers move out to it. The inner try keeps only its finally, so closeTransport still runs once a connection exists. The alternative is to turn these errors into ConnectionCreationException where the transport is created. But IDocSchemaSource calls createTemporaryTransport() directly, and that would change what it receives, so I keep the fix inside refreshSchema.

Take a NoClassDefFoundError with message org/example/Missing raised by createTemporaryTransport(). At present it leaves refreshSchema and the caller gets no schema. Afterwards the fallback schema comes back with one warning, the SAPSchemaSource_uanbleLoadClass text formatted with org/example/Missing. The second case is an IllegalStateException without a message thrown by buildSchema: today it puts a null entry in the warnings, and afterwards the entry reads java.lang.IllegalStateException. That fallback matters more once the handler is wider, because an exception that used to propagate visibly must not shrink to a null warning.

ConnectionCreationException keeps its own branch and its text, and failures other than NoClassDefFoundError that do carry a message are still reported with that message alone. The visible difference for callers is that refreshSchema no longer throws for these lookup and connection failures, so they have to look at the warnings. Tests should use a subclass whose createTemporaryTransport() throws a NoClassDefFoundError, then one throwing a RuntimeException, and check the schema name and the single warning. Another should have buildSchema throw without a message and check that the warning is not null.

@@ -86,8 +86,8 @@
 		Schema schema = SchemaElementFactory.createSchema();
 		schema.setName(getID());
 		handler.subTask("Connection");
-		SAPServiceComponent serviceComponent = findServiceComponent();
 		try {
+			SAPServiceComponent serviceComponent = findServiceComponent();
 			SAPRFCTransport connection = createTemporaryTransport();
 			try {
 				Schema s = buildSchema(serviceComponent, connection, warnings, handler);
@@ -96,12 +96,6 @@
 				}
 				// The name is set again because buildSchema may return a different schema object.
 				schema.setName(getID());
-			} catch (NoClassDefFoundError ncdfe) {
-				// NoClassDefFoundError is an Error, so it is caught here and reported with the
-				// missing class name before the general Throwable branch.
-				warnings.add(MessageFormat.format(GHMessages.SAPSchemaSource_uanbleLoadClass, ncdfe.getMessage()));
-			} catch (Throwable t) {
-				warnings.add(t.getMessage());
 			} finally {
 				closeTransport(connection);
 			}
@@ -109,6 +103,14 @@
 			// Errors from resolving the component, environment binding or definition arrive here
 			// as their formatted message text.
 			warnings.add(ex.getMessage());
+		} catch (NoClassDefFoundError ncdfe) {
+			// NoClassDefFoundError is an Error, so it is caught here and reported with the
+			// missing class name before the general Throwable branch. It can come from opening
+			// the connection as well as from building the schema.
+			warnings.add(MessageFormat.format(GHMessages.SAPSchemaSource_uanbleLoadClass, ncdfe.getMessage()));
+		} catch (Throwable t) {
+			// Some throwables carry no message; their class name is still a usable warning.
+			warnings.add(t.getMessage() != null ? t.getMessage() : t.toString());
 		}
 		schema.setWarnings(warnings);
 		return schema;
